The OAID lookup states the same rules more than once. The retry loop is written out twice in full, once for the first source and once for the fallback, and the privacy-agreement check repeats the same storage key and default in two functions. Anyone adjusting the retry behaviour or the privacy condition has to find and change both copies, and a missed one would go unnoticed. Each rule should live in one place. This is a pure cleanup: attempts, waits, source order, log output, stored keys and returned values all stay exactly as they are.

I start with `fetchOaidWithRetry`, because that is where most of the repetition sits. It declares an uninitialised `var oaid`, runs a `repeat(times)` loop that waits before every attempt but the first, picks a source inside the loop with `if (isHonor) fetchHonorOaid() else fetchMslOaid()`, and returns on the first non-empty string. Then, only when `isHonor` is true, it logs the fallback and runs the same loop again with `fetchMslOaid()` alone. The two loops differ in nothing but the call in the middle, so the wait rule and the stop rule each exist twice.

That shape also hides the control flow. The first loop serves both kinds of device, so a reader has to work out that the second one is a fallback for one of them and that the other kind falls straight through to the final empty string. What the function means is simpler: if `isHonor`, try the brand source first and return its id if there is one; in every case that remains, the answer is whatever the MSL source gives. I want the code to read that way.

The second repetition is the privacy condition. `fetchOAID` and `loadCachedOaid` both read `"sp_key_for_privacy_agreement"` with a default of `false`, one returning `""` and the other `null`. It is tempting to drop the check in `fetchOAID`, since `loadCachedOaid` has just done it, but that would be wrong. A null from `loadCachedOaid` can mean either that the user has not agreed or that no id is stored, and only the second case may go on to the lookup under the mutex. So both call sites keep asking the question, and only its wording moves into one function, `isPrivacyAgreed`.

For the loop I choose a small private suspend function, `retryUntilNotEmpty`, that takes the attempt count, the interval and the fetch to run. I considered a list of sources walked by one outer loop, but the log message belongs between the two sources and only on the brand path, so that loop would need a special case in its middle. Two plain calls with the log between them say the same thing with less machinery. For the privacy check, a shared constant alone would leave the `false` default repeated, and that default is part of the rule, because an unset flag has to count as not agreed. Hence both a key constant beside the other keys and a function that reads it.

Take a device where `isHonor` is true, the brand source gives `""` three times, and MSL gives `""` and then `"abc"`. Today the first loop makes three calls with two waits of 500 ms, the fallback is logged, and the second loop calls MSL, waits once more and returns `"abc"`: five calls and 1500 ms of waiting. With the shared function the first call returns `""` after the same three attempts, the same message is logged, and the second call returns `"abc"` on its second attempt. The counts, the waits and the result are identical.

Now take `isHonor` false with MSL empty every time. Today the first loop makes three MSL calls with two waits, the second block is skipped and the result is `""`. Afterwards the brand branch is skipped and the single MSL retry makes the same three calls and returns `""`, again without logging. The comment above, which speaks of 6 attempts and 2 s of waiting at most, therefore stays true, and I leave it alone.

A few details need care. There must be no wait before the first attempt at the fallback source, which holds because the attempt index starts at zero in each call. Neither version catches anything around a fetch or a `delay`, so cancellation still propagates. The key string must stay character for character, since whatever records the agreement probably writes under that same name. `PromotionChannelHelper` takes the result of `fetchOAID` and passes an id on to `setPromotionChannelInfo`, so the plain empty string on exhaustion has to remain too.

A test should pin down the number of attempts per source, the absence of a wait before each first attempt, the early stop on a non-empty id, and the fact that MSL is never tried when the brand source succeeds. It should also check that with the privacy flag unset `fetchOAID` gives `""` without calling either source. Because the new functions are private, such a test would go through `fetchOAID`, and it would probably need the SDK calls and the storage helper faked. No signature that other code uses is touched, so callers need no change.

@@ -33,6 +33,7 @@
     private const val promotionChannelNameKey = "key_for_promotion_channel_name"
     private const val promotionChannelOaidKey = "key_for_promotion_channel_oaid"
     private const val promotionHasValueKey = "key_for_promotion_channel_has_value"
+    private const val privacyAgreementKey = "sp_key_for_privacy_agreement"
 
     /**
      * SupervisorJob keeps one failed write launch from cancelling the scope, so later launches
@@ -139,7 +140,7 @@
 
     suspend fun fetchOAID(): String {
         loadCachedOaid()?.let { return it }
-        if (!DataStoreHelper.getData("sp_key_for_privacy_agreement", false)) return ""
+        if (!isPrivacyAgreed()) return ""
         return mutex.withLock {
             // This is the second check under the lock. Callers that waited on the mutex reuse the
             // first caller's result instead of querying the SDKs again.
@@ -163,23 +164,29 @@
         // therefore make 6 attempts and wait 2 s in total before returning "".
         val times = 3
         val interval = 500L
-        var oaid: String
+        if (isHonor) {
+            val oaid = retryUntilNotEmpty(times, interval) { fetchHonorOaid() }
+            if (oaid.isNotEmpty()) return oaid
+            Log.d("OAID", "荣耀 OAID 重试 $times 次后仍为空，回退到 MSL 获取")
+        }
+        return retryUntilNotEmpty(times, interval) { fetchMslOaid() }
+    }
+
+    /**
+     * Runs fetch up to the given number of times and returns the first non-empty result, or ""
+     * when every attempt is empty. It waits between attempts, never before the first one.
+     */
+    private suspend fun retryUntilNotEmpty(
+        times: Int,
+        interval: Long,
+        fetch: suspend () -> String
+    ): String {
         repeat(times) { attempt ->
             if (attempt > 0) {
                 delay(interval)
             }
-            oaid = if (isHonor) fetchHonorOaid() else fetchMslOaid()
+            val oaid = fetch()
             if (oaid.isNotEmpty()) return oaid
-        }
-        if (isHonor) {
-            Log.d("OAID", "荣耀 OAID 重试 $times 次后仍为空，回退到 MSL 获取")
-            repeat(times) { attempt ->
-                if (attempt > 0) {
-                    delay(interval)
-                }
-                oaid = fetchMslOaid()
-                if (oaid.isNotEmpty()) return oaid
-            }
         }
         return ""
     }
@@ -226,10 +233,13 @@
         }
     }
 
+    // A flag that was never stored counts as not agreed.
+    private fun isPrivacyAgreed(): Boolean = DataStoreHelper.getData(privacyAgreementKey, false)
+
     private fun loadCachedOaid(): String? {
         // The privacy check comes first, so an id already in memory is hidden until agreement.
         // Null, not "", lets callers use ?.let for the fast return.
-        if (!DataStoreHelper.getData("sp_key_for_privacy_agreement", false)) return null
+        if (!isPrivacyAgreed()) return null
         if (cachedOaid.isNotEmpty()) return cachedOaid
         val oaid = DataStoreHelper.getData(oaidKey, "")
         if (oaid.isNotEmpty()) {
